Copying this cra does not really copy it. `copyFrom`, `copyTo` and `copyMe` hand the same `CustRec`, `Account` and `SubnRec` objects to both instances. Any change made to a record through the copy also changes the original, and the reverse. A caller who takes a `copyMe` snapshot before altering a record cannot get the old values back.

Each copy should own its own records, with the same contents as the source at the moment of copying. Null records should still copy as null. If a record cannot be duplicated, the copy should fail loudly rather than fall back to sharing.

Today `copyFrom` runs the base copy and then passes each getter result of the other cra straight into the matching setter. For the four strings that is harmless, because strings cannot change. For `iCustRec`, `iAcct` and `iSubnRec` it stores the very objects the other cra holds. The javadoc on `copyFrom` says so outright: the records "end up shared with cra rather than duplicated". The comment on `copyMe` likewise says the returned instance "holds the same record objects as this one, because copyFrom assigns references".

`copyTo` is only `cra.copyFrom(this)`, and `copyMe` is `new LtsAMiscCra()` followed by `copyFrom(this)`. So all three copy entry points carry the same aliasing. A cra is a request/response carrier. The i-prefixed records are the inputs a caller fills in, and a copy is normally taken so that one side can be changed without touching the other. With shared records that intent fails silently, and nothing in the method names warns about it.

Take an example. Cra `a` holds an `Account`, call it A1. Today `b = a.copyMe()` leaves `b.getIAcct() == a.getIAcct()` true. Any change made through `b.getIAcct()` is immediately visible through `a.getIAcct()`. After the fix, `b.getIAcct()` is a different object whose state equals A1's at the moment of the copy, so the identity test is false. Later changes on either side stay on that side. The same holds for `CustRec` and `SubnRec`.

The one mitigating detail in the current lines is `clearIAcct`. Like the other clear methods, it assigns a fresh object instead of emptying the old one. So `clear` on one cra does not wipe the other's records. That only covers clearing, though; any mutation through a record's own setters still leaks across.

The harder question is how to duplicate the records. This class knows nothing about the internals of `CustRec`, `Account` or `SubnRec`. It only constructs them with their no-argument constructors. I do not want to rely on copy constructors or clone methods that may not exist, or that may themselves be shallow.

What the class does guarantee is that it is `Serializable` and holds the three records in ordinary, non-transient fields. Serializing a cra therefore already requires the records, and everything they reach, to be serializable, so they are probably serializable today. Writing a record to a byte array with `ObjectOutputStream` and reading it back with `ObjectInputStream` gives a full duplicate, nested values included, using only `java.io`. That is why I put the duplication in a small private static helper, `dupRec`, built on those streams. `copyFrom` casts its result back to the record type.

I considered copying field by field through the records' getters and setters. That would tie this class to every field of three entity types and break quietly whenever one of them grows a field. I also considered copying only in `copyMe`. But `copyTo` and direct `copyFrom` calls would then keep aliasing, and the three methods would disagree. Putting the duplication inside `copyFrom` fixes all three at once, because the other two go through it.

The setters stay as they are. `setICustRec` and friends still store exactly what the caller passes. That is the normal contract of a setter, and a caller who sets a record usually means to hand it over. Only the cra-to-cra copy changes meaning.

For edge cases, a null record must stay null. Today `copyFrom` would simply pass null to the setter, and `dupRec` returns null for a null argument to keep that behaviour. A record that cannot be serialized makes `ObjectOutputStream.writeObject` throw `NotSerializableException`, which is an `IOException`. A class that cannot be resolved on reading gives `ClassNotFoundException`. Both become an `IllegalStateException` carrying the record's class name and the original cause. The copy then fails visibly instead of half-succeeding, which the task asks for. I avoid multi-catch and try-with-resources to stay in the file's plain older style, and close the input stream in a finally block.

Copying a cra onto itself, `a.copyFrom(a)`, remains safe. Each record is read, duplicated and stored back, so `a` ends up with equal but fresh record objects. That matches what `clear` already does to identities. If `copyFrom` is handed null it still throws on the first getter call, as documented, because I add no guard there.

Serialization is slower than assigning references. Records of this kind are small, though, and copying a cra is not a tight-loop operation, so correctness wins. The serialized form of `LtsAMiscCra` itself does not change: no field is added, removed or made transient, and `serialVersionUID` stays.

Several comments become false and must be mended. The class header says `copyFrom` "takes every field" and must now say that records are duplicated. It should also warn that any future record field must go through `dupRec`. The `copyFrom` javadoc must state the new duplication and the possible `IllegalStateException`. The `copyMe` javadoc currently promises shared record objects and must promise independent ones instead. I also document `copyTo`, which now returns a target that no longer shares records with this cra. Next to the record fields I add a short note that each cra owns its records after a copy, since that is where a future maintainer adding a record will look first.

A test should build a cra, set a record on it, call `copyMe`, and assert that the record references differ while the relevant state is equal. It should then change the copy's record and check that the original's is unchanged. The same should be done for `copyTo` into a fresh cra. A second case should set a record to null on the source and check that the copy also has null. The strings should still come across unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries a login id, a CustRec, an Account and a SubnRec, plus three strings in its o-prefixed
  * group, as one serializable object that extends BaseCraEx. Construction runs initAndClear, and
- * clear resets the records to new objects and the strings to empty. copyFrom takes every field
- * from another instance after the base part is copied, and copyTo and copyMe reuse it. A field
- * added later has to be listed in both clear and copyFrom.
+ * clear resets the records to new objects and the strings to empty. copyFrom takes every string
+ * from another instance after the base part is copied, and a duplicate of each record rather
+ * than the record itself, and copyTo and copyMe reuse it. A field added later has to be listed
+ * in both clear and copyFrom, and a record field has to go through dupRec there.
  */
 package com.obmemex.dango.shared.cra;
 
@@ -11,6 +12,11 @@
 import com.obmemex.dango.shared.entity.CustRec;
 import com.obmemex.dango.shared.entity.SubnRec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +32,8 @@
   private static final long serialVersionUID = 1974077264314476353L;
 
   private String iLoginId;
+  // After a copy each cra owns its records: copyFrom stores duplicates of the other cra's
+  // records, so a change made through one cra is not seen by the other.
   private CustRec iCustRec;
   private Account iAcct;
   private SubnRec iSubnRec;
@@ -60,17 +68,19 @@
   }
 
   /**
-   * CustRec, Account and SubnRec end up shared with cra rather than duplicated; cra must be
-   * non-null because its getters are called directly.
+   * CustRec, Account and SubnRec are duplicated rather than shared with cra, so later changes
+   * to a record on either side stay on that side; a null record stays null. cra must be
+   * non-null because its getters are called directly. Throws IllegalStateException if a record
+   * cannot be duplicated.
    */
   public LtsAMiscCra copyFrom(LtsAMiscCra cra)
   {
     super.copyFrom(cra);
 
     setILoginId(cra.getILoginId());
-    setICustRec(cra.getICustRec());
-    setIAcct(cra.getIAcct());
-    setISubnRec(cra.getISubnRec());
+    setICustRec((CustRec) dupRec(cra.getICustRec()));
+    setIAcct((Account) dupRec(cra.getIAcct()));
+    setISubnRec((SubnRec) dupRec(cra.getISubnRec()));
 
     setOPonCvg(cra.getOPonCvg());
     setODOB(cra.getODOB());
@@ -79,6 +89,9 @@
     return (this);
   }
 
+  /**
+   * After the call cra holds duplicates of this cra's records, not the same objects.
+   */
   public LtsAMiscCra copyTo(LtsAMiscCra cra)
   {
     cra.copyFrom(this);
@@ -87,8 +100,8 @@
   }
 
   /**
-   * The returned instance holds the same record objects as this one, because copyFrom assigns
-   * references.
+   * The returned instance holds its own duplicates of this one's records, because copyFrom
+   * duplicates them, so it can be changed without affecting this one.
    */
   public LtsAMiscCra copyMe()
   {
@@ -98,6 +111,49 @@
     me.copyFrom(this);
 
     return (me);
+  }
+
+  /**
+   * Returns an independent duplicate of a record by writing it to a byte array and reading it
+   * back, so nested values are copied as well. A null record gives null. The record, and all it
+   * holds, must be serializable, as it already has to be for this cra to be serialized.
+   */
+  private static Object dupRec(Object rec)
+  {
+    ByteArrayOutputStream bytes;
+    ObjectOutputStream out;
+    ObjectInputStream in;
+
+    if (rec == null)
+    {
+      return (null);
+    }
+
+    try
+    {
+      bytes = new ByteArrayOutputStream();
+      out = new ObjectOutputStream(bytes);
+      out.writeObject(rec);
+      out.close();
+
+      in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try
+      {
+        return (in.readObject());
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Unable to duplicate " + rec.getClass().getName(), e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalStateException("Unable to duplicate " + rec.getClass().getName(), e);
+    }
   }
 
   public void setILoginId(String loginId) { this.iLoginId = loginId; }
